When the system kills the app in the background and the writer comes back to the page editor, the editor forgets how it was set up. The search and replace fields are empty, replace mode is off, the search and setting panels are closed, wide mode is gone and a hidden speed dial is shown again. A rotation loses none of this. The editor should come back as it was left in both cases. If the search or replacement text is too long to keep safely, search may come back empty and closed. Opening a page afresh must still start with everything closed.

The editor's panel state lives in a handful of MutableStateFlow properties on the view model. The body flow holds the replacement text, note holds the search word, and isTitleHidden, showEditorSetting, showSearch, isReplaceMode and isSpeedDialHidden are plain switches. Each one is built with a constant, either an empty string or false, so a newly constructed view model always starts from the same blank arrangement.

That is fine for a rotation, because the view model outlives it and the flows keep their values. It is not fine when the process dies in the background. The system then builds a new view model, and although the constructor is handed a SavedStateHandle, the only things read from it nearby are navigation arguments such as novel_id and folder_id. Nothing about the panels ever goes in, so nothing can come out.

Take a writer who is replacing 雨 with 雪, with the search panel open and replace mode on. Under the present lines the rebuilt view model has note as an empty string, body as an empty string, and both showSearch and isReplaceMode false. With the new lines the same four flows start as 雨, 雪, true and true, and the aliases isEditing and isReplacing follow, since they are the very same flow objects.

The rule I want is simple: coming back after process death gives what a rotation gives. That settles which flows belong. All seven survive a rotation, so all seven are kept, including the speed dial switch, which would be easy to overlook because it sits apart from the others, next to charCount.

The title and the character count stay out on purpose. The title is part of the page rather than of the panels, and its flow begins as null. Bringing back an unsaved title would raise the question of which version wins over the stored one, and that belongs to saving, not here. The count is a figure about the text, not an arrangement the writer chose, so restoring it separately could only let it disagree with the text.

There are two ways to get the values into the handle. One is to collect every flow in viewModelScope and write each change under its own key. That means seven collectors, a write for every typed character, and a dependency on the main dispatcher as soon as the view model is constructed. The other is to register a saved state provider, which the handle asks for a Bundle only when the state is actually being saved. I take the second: it reads the flows once, at the right moment, and costs nothing while the writer types.

I do not replace the flows with state flows obtained from the handle either. The properties are exposed as mutable flows, several as JvmField members bound by the layout, with two-way binding for the text fields. Keeping their names and types and changing only the initial value means the layout and the fragment go on using them exactly as before. The constructor keeps its parameters too, so the Koin definition and the separate factory that build this class still compile.

The values travel as one small data class, EditorPanelState, which knows how to turn itself into a Bundle and back. Keeping the key names and both directions in one place makes it hard to save a field and forget to read it. Its defaults are the present constants, so when the handle holds no bundle the flows begin at exactly the values they have today. That covers an editor opened afresh, whose handle carries arguments but no saved panels.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the restored state has to be read before the first flow that uses it. I place it directly after the folder argument, above the flows. The provider is registered in an init block after the last of the seven, and its lambda takes a snapshot through a private function, so it always sees the values current at saving time and not those at construction.

Length is the one awkward edge. Saved state crosses a process boundary with a limited buffer, and nothing stops a writer from pasting a whole chapter into the replacement field. Saving such a text could make the save itself fail, which is far worse than losing a panel. I therefore set a bound of 2,000 characters on each of the two texts.

What happens beyond the bound needs care. Cutting the replacement short would be dangerous, because the writer could then replace matches with half a sentence without noticing. Bringing back an open replace row with an empty replacement is no better, since a replace would then delete every match. So search is kept whole or not at all: if either text is too long, both texts are dropped and the search panel and replace mode come back closed, which is today's outcome.

As a second example, suppose the replacement is 2,001 characters long and the setting panel is open. Today all of it is lost. With the new lines the search word, the replacement and the two search switches return to their defaults, while showEditorSetting comes back true, because the setting panel, wide mode and the speed dial do not depend on the search text. A replacement of exactly 2,000 characters still fits and is kept in full.

I should check one thing on the screen side. The fragment or the text fields may set some of these values themselves while the view is being created, and that would win over the restored ones. Since the same view model is already reused after a rotation with its flows filled in, the screen probably copes with non-default starting values, but a run with background processes killed is the way to be sure. The handle itself needs no new wiring, as it is already passed to the constructor.

For tests, the round trip is the heart of it: a state with all seven fields away from their defaults must come back equal from its bundle, and a missing bundle must give the defaults. The bound deserves a case at 2,000 and one at 2,001 characters for each text, the longer one also asserting that search is closed while the other three switches survive. One further test should build a view model on a handle that already holds a saved bundle and check the flows' first values. Anything touching Bundle needs an Android environment or a simulated one.

@@ -1,6 +1,7 @@
 package com.fentafen.novewrite.android.ui.fenvaria.page.edit
 
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -42,6 +43,7 @@
 /**
  * The page editor's state: the page being written (read from the "id" argument, or a new page of
  * "novel_id" in "folder_id" when it is -1), the flows the layout binds, and the editor settings.
+ * The open panels and the search fields go into the saved state, so they outlive the process.
  */
 class PageEditViewModel(
     application: Application,
@@ -66,6 +68,10 @@
     private val novelId: Long = savedStateHandle["novel_id"] ?: -1L
     private val folderId: Long = savedStateHandle["folder_id"] ?: -1L
 
+    // Read before the flows below, which start from it.
+    private val restoredPanels =
+        EditorPanelState.fromBundle(savedStateHandle.get<Bundle>(EditorPanelState.KEY))
+
     lateinit var novel: Novel
     lateinit var currentPage: Page
     var pageHistory: PageHistory? = null
@@ -74,22 +80,27 @@
     // Bound by the layout (two-way for the three text fields).
     @JvmField val title = MutableStateFlow<String?>(null)
     /** The replacement text. */
-    @JvmField val body = MutableStateFlow("")
+    @JvmField val body = MutableStateFlow(restoredPanels.replacement)
     /** The search word. */
-    @JvmField val note = MutableStateFlow("")
+    @JvmField val note = MutableStateFlow(restoredPanels.searchWord)
     /** Wide mode: the title row is hidden and the speed dial shown. */
-    @JvmField val isTitleHidden = MutableStateFlow(false)
+    @JvmField val isTitleHidden = MutableStateFlow(restoredPanels.titleHidden)
     /** The editor setting panel is open. */
-    val showEditorSetting = MutableStateFlow(false)
-    val showSearch = MutableStateFlow(false)
-    val isReplaceMode = MutableStateFlow(false)
+    val showEditorSetting = MutableStateFlow(restoredPanels.settingOpen)
+    val showSearch = MutableStateFlow(restoredPanels.searchOpen)
+    val isReplaceMode = MutableStateFlow(restoredPanels.replaceMode)
     // The binding's flags: 1 the replace mode (置換モード hidden; the close-replace button and, with
     // the search panel, the replace row shown), 4 the search panel, 5 the editor setting panel.
     @JvmField val isEditing = isReplaceMode
     @JvmField val isReplacing = showSearch
     @JvmField val isSearching = showEditorSetting
     @JvmField val charCount = MutableStateFlow(0)
-    @JvmField val isSpeedDialHidden = MutableStateFlow(false)
+    @JvmField val isSpeedDialHidden = MutableStateFlow(restoredPanels.speedDialHidden)
+
+    init {
+        // Asked only when the state is being saved, so the flows are read as they stand then.
+        savedStateHandle.setSavedStateProvider(EditorPanelState.KEY) { currentPanels().toBundle() }
+    }
 
     val editorSetting: StateFlow<EditorSetting> = appSettingUseCase.settingFlow
     val specificEditorSetting: StateFlow<SpecificEditorSetting> =
@@ -129,6 +140,16 @@
 
     fun siteType(): SiteType = SiteType.findById(novel.targetSite) ?: SiteType.NOTHING
 
+    private fun currentPanels() = EditorPanelState(
+        searchWord = note.value,
+        replacement = body.value,
+        searchOpen = showSearch.value,
+        replaceMode = isReplaceMode.value,
+        settingOpen = showEditorSetting.value,
+        titleHidden = isTitleHidden.value,
+        speedDialHidden = isSpeedDialHidden.value,
+    )
+
     fun updateSpecificEditorSetting(setting: SpecificEditorSetting) {
         appSettingUseCase.saveSpecificEditorSetting(SpecificEditorType.PAGE, setting)
     }
@@ -138,6 +159,70 @@
         // The view model scope is already cancelled here, so the last statistics go out on their
         // own.
         GlobalScope.launch(Dispatchers.IO) { flushOnCleared() }
+    }
+}
+
+/**
+ * How the writer has set up the editor around the page: the open panels, the search fields and the
+ * wide mode. The defaults are those of an editor opened afresh.
+ */
+internal data class EditorPanelState(
+    val searchWord: String = "",
+    val replacement: String = "",
+    val searchOpen: Boolean = false,
+    val replaceMode: Boolean = false,
+    val settingOpen: Boolean = false,
+    val titleHidden: Boolean = false,
+    val speedDialHidden: Boolean = false,
+) {
+
+    fun toBundle(): Bundle {
+        val state = if (searchFits()) this else withoutSearch()
+        return Bundle().apply {
+            putString(KEY_SEARCH_WORD, state.searchWord)
+            putString(KEY_REPLACEMENT, state.replacement)
+            putBoolean(KEY_SEARCH_OPEN, state.searchOpen)
+            putBoolean(KEY_REPLACE_MODE, state.replaceMode)
+            putBoolean(KEY_SETTING_OPEN, state.settingOpen)
+            putBoolean(KEY_TITLE_HIDDEN, state.titleHidden)
+            putBoolean(KEY_SPEED_DIAL_HIDDEN, state.speedDialHidden)
+        }
+    }
+
+    private fun searchFits() =
+        searchWord.length <= MAX_TEXT_LENGTH && replacement.length <= MAX_TEXT_LENGTH
+
+    // Search is kept whole or not at all: a cut or empty replacement in an open replace row would
+    // spoil the page at the next replace.
+    private fun withoutSearch() =
+        copy(searchWord = "", replacement = "", searchOpen = false, replaceMode = false)
+
+    companion object {
+        const val KEY = "editor_panel_state"
+
+        /** The saved state has little room, so longer search texts are not put into it. */
+        private const val MAX_TEXT_LENGTH = 2_000
+
+        private const val KEY_SEARCH_WORD = "search_word"
+        private const val KEY_REPLACEMENT = "replacement"
+        private const val KEY_SEARCH_OPEN = "search_open"
+        private const val KEY_REPLACE_MODE = "replace_mode"
+        private const val KEY_SETTING_OPEN = "setting_open"
+        private const val KEY_TITLE_HIDDEN = "title_hidden"
+        private const val KEY_SPEED_DIAL_HIDDEN = "speed_dial_hidden"
+
+        fun fromBundle(bundle: Bundle?): EditorPanelState {
+            bundle ?: return EditorPanelState()
+            return EditorPanelState(
+                searchWord = bundle.getString(KEY_SEARCH_WORD, ""),
+                replacement = bundle.getString(KEY_REPLACEMENT, ""),
+                searchOpen = bundle.getBoolean(KEY_SEARCH_OPEN),
+                replaceMode = bundle.getBoolean(KEY_REPLACE_MODE),
+                settingOpen = bundle.getBoolean(KEY_SETTING_OPEN),
+                titleHidden = bundle.getBoolean(KEY_TITLE_HIDDEN),
+                speedDialHidden = bundle.getBoolean(KEY_SPEED_DIAL_HIDDEN),
+            )
+        }
     }
 }
 
